When playback authorization fails, the diagnostic text carries only the stage, the HTTP status and the error code. It gives support no way to find the matching server-side record of that failure. The playback service can put a request identifier in its JSON error body next to `code` and `message`, but it is thrown away today. The identifier should appear in the diagnostic text when the body holds a usable one. When there is none, or it is unusable, the text should read exactly as it does now, so existing diagnostics keep their shape.

Today `mapPlayError` reads the HTTP error body twice. The first pass reads the string field `code` and keeps it only if `revokedErrorCodes` contains it. The second pass reads the string field `message` and drops it when blank. Both passes skip bodies longer than 8192 characters. Both ignore values that are not JSON strings, and both turn any parse exception into a `Failure` that is then discarded. The final `PlaybackError` gets a user-facing message, a `sessionExpired` flag and a diagnostic string built inline in the `return` statement: "stage=" plus either device_proof or play_authorization, then " http=" plus the status or 0, then " code=" plus the code. That string is the only part of the result meant for troubleshooting, and it contains nothing that ties one failure to one server request.

The gap is small and sits entirely in this method. The body is already fetched and parsed here. A `requestId` string in that body can be read with exactly the same care the method already takes for `code` and `message`. I want it appended as " request=<id>" after the code, and only when it is present and acceptable.

For the reading itself I am copying the existing pattern a third time rather than pulling the two current passes into a shared field reader. A shared helper would be tidier. But it would mean rewriting the `code` and `message` blocks, and those decide `sessionExpired` and the chosen user message, so I would be putting behaviour at risk that has nothing to do with this feature. The third block keeps the 8192 limit, the string-only check and the failure-swallowing catch, so a malformed or oversized body still cannot throw out of `mapPlayError`. I name its locals `parse3`, `jsonObject3`, `obj3`, `jsonPrimitive3` and `th3` to match the `2` suffix used by the message pass.

The id needs validation before it goes into the diagnostic text. That text is a space-separated list of key=value pairs. An id such as "abc def" or "x code=FAKE" would add a token that looks like a key, or change what the line seems to say. I am adding a small private static `sanitizeRequestId` that accepts only ids of 1 to 64 characters made of ASCII letters, digits, '-', '_' or '.', and returns null for anything else, including null or an empty string. A rejected id is dropped silently; the mapping does not fail over a bad identifier. The check is plain character comparison, so it needs no new imports.

Choosing where the id goes matters for compatibility. Appending it after the code and only when non-null means every existing diagnostic keeps its exact form. That covers non-HTTP errors, HTTP errors with no body, bodies without the field and bodies whose id fails the check. Anything that reads the leading "stage=... http=... code=..." portion still sees the same thing. I am moving the concatenation into a local `diagnostic` variable so that the optional suffix can be added with a plain `if`. The three `PlaybackError` constructor arguments keep their order and meaning.

Nothing else in the result changes. The user message chain, the `sessionExpired` calculation, the code whitelist and the stage label all read only `code`, `message`, `httpException` and the fixed code sets and message table, and the new block touches none of them. I place the block just before the "Order matters here" chain. That chain and the comment on it stay as they are. The old comment above the `return` gets a sentence about the new suffix. The file header comment names the fields read from the body, so I am adding `requestId` there and noting the optional diagnostic suffix.

Here is a worked example. Take a 401 that is not a device-proof error, with body {"code":"UNAUTHORIZED","message":"expired","requestId":"req-7f3a.01"}. Today the diagnostic is "stage=play_authorization http=401 code=UNAUTHORIZED". With the change it becomes "stage=play_authorization http=401 code=UNAUTHORIZED request=req-7f3a.01". The message is still the expired-login text and `sessionExpired` is still true.

A second example is a 503 whose body is {"requestId":"a b"}. Its code falls back to UNKNOWN and it gets the service-unavailable message. Because "a b" contains a space, the id is rejected and the diagnostic stays "stage=play_authorization http=503 code=UNKNOWN", the same as today.

There are a few more edge cases. A numeric `requestId` such as 12345 is ignored, just as a numeric `code` is. An id of 65 characters is rejected, while one of exactly 64 passes. A body over 8192 characters yields no id. A `DeferredAction` call that passes a non-HTTP exception still gets "http=0 code=UNKNOWN" with no suffix, because `httpException` is null and the block is skipped. Callers that take the returned error keep compiling unchanged, because the method signature and the result type stay the same.

Tests should pin down several cases: that the suffix appears for a valid id, and that it is absent for a missing, blank, non-string, over-long or space-containing id. They should also check that a body with a valid id but malformed JSON elsewhere yields no suffix and does not throw. Finally, the message and `sessionExpired` values for each existing branch should come out the same whether or not a `requestId` is in the body.

@@ -1,10 +1,10 @@
 /*
  * Turns a playback authorization failure into a PlaybackError holding a user-facing message, a
  * diagnostic string and a session-expired flag. For HTTP errors it reads the JSON body's string
- * code and message fields, and keeps the code only if it is one of the recognised codes, otherwise
- * UNKNOWN. Any other exception maps to code UNKNOWN with status 0. The code, the status and any
- * server message then pick a fixed message through an ordered chain in which the earlier branches
- * win.
+ * code, message and requestId fields, and keeps the code only if it is one of the recognised
+ * codes, otherwise UNKNOWN. Any other exception maps to code UNKNOWN with status 0. The code, the
+ * status and any server message then pick a fixed message through an ordered chain in which the
+ * earlier branches win. A well-formed request id is appended to the diagnostic string.
  */
 package unnamed;
 
@@ -30,6 +30,24 @@
         Set revokedCodes = ListFactory.setOf(new String[]{"ONLINE_SESSION_REVOKED", "UNAUTHORIZED", "SYSTEM_TIME_INVALID", "DEVICE_RISK_BLOCKED", "DEVICE_ATTESTATION_FAILED"});
         Set union = ListFactory.union(set, (Iterable) revokedCodes);
         revokedErrorCodes = ListFactory.union(union, (Iterable) ErrorMessageTable.codes);
+    }
+
+    /**
+     * Accepts a request id only if it is 1 to 64 characters of ASCII letters, digits, '-', '_' or
+     * '.', so that it cannot break the space-separated diagnostic text. Returns null otherwise.
+     */
+    private static String sanitizeRequestId(String requestId) {
+        if (requestId == null || requestId.isEmpty() || requestId.length() > 64) {
+            return null;
+        }
+        for (int i = 0; i < requestId.length(); i++) {
+            char c = requestId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return requestId;
     }
 
     public static final PlaybackError mapPlayError(Exception error) {
@@ -124,6 +142,38 @@
                 }
             }
         }
+        String requestId = null;
+        // The body is parsed once more for requestId, again with the size limit and failure
+        // handling. An id that fails the character check is left out of the diagnostic text.
+        if (httpException != null) {
+            String requestIdBody = httpException.body;
+            if (requestIdBody != null) {
+                Object requestIdResult;
+                if (requestIdBody.length() > 8192) {
+                    requestIdBody = null;
+                }
+                if (requestIdBody == null) {
+                    requestIdResult = null;
+                } else {
+                    try {
+                        JsonElement parse3 = JsonSerializer.DEFAULT.parse(requestIdBody);
+                        JsonObject jsonObject3 = parse3 instanceof JsonObject ? (JsonObject) parse3 : null;
+                        Object obj3 = jsonObject3 == null ? null : (JsonElement) jsonObject3.get("requestId");
+                        JsonValue jsonPrimitive3 = obj3 instanceof JsonValue ? (JsonValue) obj3 : null;
+                        if (jsonPrimitive3 != null && !jsonPrimitive3.isString()) {
+                            jsonPrimitive3 = null;
+                        }
+                        requestIdResult = jsonPrimitive3 == null ? null : jsonPrimitive3.getAsString();
+                    } catch (Throwable th3) {
+                        requestIdResult = ResultUtils.fail(th3);
+                    }
+                }
+                if (requestIdResult instanceof Failure) {
+                    requestIdResult = null;
+                }
+                requestId = sanitizeRequestId((String) requestIdResult);
+            }
+        }
         // Order matters here. ONLINE_SESSION_REVOKED wins even over a 401, and the expiry check
         // runs before the later code checks, so a 401 with SYSTEM_TIME_INVALID gets the expired
         // message.
@@ -157,7 +207,12 @@
         }
         boolean deviceProof = httpException != null && httpException.deviceProof;
         // Builds diagnostic text such as "stage=play_authorization http=403 code=UNKNOWN", with
-        // http set to 0 when the error was not HTTP.
-        return new PlaybackError(message, "stage=" + (deviceProof ? "device_proof" : "play_authorization") + " http=" + (httpException == null ? 0 : httpException.statusCode) + " code=" + code, sessionExpired);
+        // http set to 0 when the error was not HTTP. A valid request id from the body is appended
+        // as " request=<id>"; without one the text is unchanged.
+        String diagnostic = "stage=" + (deviceProof ? "device_proof" : "play_authorization") + " http=" + (httpException == null ? 0 : httpException.statusCode) + " code=" + code;
+        if (requestId != null) {
+            diagnostic = diagnostic + " request=" + requestId;
+        }
+        return new PlaybackError(message, diagnostic, sessionExpired);
     }
 }
